When one of the playback tests fails, the message says very little. A wait that times out prints only the raw list of callbacks. It does not say what was awaited, when anything happened, or which callbacks came before or after a focus change or a connectivity broadcast. The plain equality checks show just the two compared values. Every failure should say what was expected at that point. It should also show callbacks and test actions in one ordered, timed account, so a timing-dependent failure can be understood from its message alone. What the tests check must stay the same.

These tests depend on timing. The await helper alternates a 20 ms sleep with a 20 ms idle of the main looper, for at most 200 rounds, and then asserts the condition once more. When that last check fails, the only message is events.toString(). That is the list of callbacks in call order and nothing else.

The list leaves out three things a reader needs. It does not say which wait gave up, and the playback test alone has three of them. It carries no times, so a player that never advanced looks the same as one that advanced late. It also shows nothing of what the test did, so a pause caused by losing focus cannot be told from a pause that arrived at some other moment.

The equality checks are thinner still. assertEquals("pause", events.last()) names the expected and the actual string, and the history that led there is lost. If the last entry is, say, a progress line, the reader learns that the pause was not last. Whether it came earlier, or never came, stays unknown.

My first thought is to put times into the entries of events. That does not work, because the assertions read those entries as exact strings: the Wi-Fi test compares the whole list with start and pause, and the release check rewrites the latest progress entry and compares it with the last one. A stamped entry would break both. So events keeps its content, and a second list beside it serves only the failure messages.

I call that list timeline. The listener callbacks go through one record function, which appends the same text to events as today and then a stamped copy to timeline. Actions of the test go through step, which writes to timeline only and puts two dashes in front so they stand out. Because both kinds of line share one list, their order is visible without matching up two logs.

Each line needs two times. The wait advances real time by sleeping and the looper's time by idling, and either could be the one that fell short. I take real time from System.nanoTime and the looper's time from SystemClock.uptimeMillis, both relative to values read when the test instance is created. A difference of 1,234,567,890 ns becomes 1234 ms through whole-number division, which is precise enough for rounds of 20 ms. I expect uptimeMillis to follow idleFor under the test runner, and that is worth confirming on the first deliberate failure.

The await function gets a goal as its first argument, phrased to follow the word "until". It notes the goal before polling and notes again when it is reached, so a later failure also shows how long the earlier waits took. The loop, its limit and the final evaluation of the condition stay as they are. A default text for the goal would be easy to forget and would bring back the anonymous timeout, so the parameter is required. The function is private, so only the calls in this class have to follow.

Take a resume that never comes, with callbacks start, progress 10000 0, progress 10000 140 and pause. Today the message is just [start, progress 10000 0, progress 10000 140, pause]. Afterwards it begins with "Gave up waiting until resume is reported; timeline:" and then gives one line per entry. The pause sits after a line ending in "-- window focus false". It is followed by "-- window focus true" and then by "-- waiting until resume is reported". The reader sees at once that focus did return and that nothing answered it.

Take also the immediate pause check, with progress 10000 140 as the last entry. Today the failure names only pause and that progress text. Afterwards the same comparison is preceded by "Losing focus did not pause at once" and the timeline, where the line "-- window focus false" is either followed by a late progress callback or by nothing. Those two cases point to different faults, and today they look identical.

Where a step is noted matters. It has to be written before the action, because callbacks may arrive while the action is still running; the existing comment about losing focus says the pause comes at once. If the note came afterwards, that pause would appear above its own cause. I therefore put focus changes in a small function that notes first and acts second, and do the same for the connectivity broadcast. The surface handover and the release are noted just before they happen too.

For the Wi-Fi test, the state of the network is the missing fact. The comment there relies on the default active network not being Wi-Fi, and nothing prints it when that assumption fails. The broadcast helper reads the active network and includes its type number and whether it is connected. I use the number because a network object built for a test may not carry a readable type name. If there is no active network, both values print as null, which is itself informative and needs no separate branch.

Some costs and edges are acceptable. The message for await and for each equality check is built even when the check passes, which await already does with events.toString(). The timeline here is short enough for that not to matter. A long run of progress callbacks makes a long message, just as it does today, and I would rather keep every line than hide the one that explains the failure. No assertion may compare timeline, since its times differ between runs, and I say so in its comment.

The checks themselves pin down that behaviour is untouched: the same expected strings and the same list are compared in the same order, and no wait condition is relaxed. To try the diagnostics I would temporarily demand an impossible goal. The message should then name that goal, and its waiting line should precede anything recorded during the roughly four seconds of polling. A separate test of the message text would only tie down wording, so I leave that out.

@@ -4,7 +4,8 @@
  * Each listener callback appends a line to events, and the assertions read that log. Window focus
  * decides pause and resume, and the Wi-Fi play option decides whether playback starts at all.
  * await() advances real time and the main looper together, because progress comes from both the
- * media player and posted callbacks.
+ * media player and posted callbacks. A failed check prints the timeline: callbacks and test steps
+ * in one order, each with the time on both clocks.
  */
 package com.telravio.privacy
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.os.SystemClock
 import android.view.TextureView
 import com.mcto.sspsdk.QyAdSlot
 import com.mcto.sspsdk.QyVideoPlayOption
@@ -42,23 +44,51 @@
      * position, so they can be compared as strings.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The same callbacks mixed with the steps of the test, each line stamped with its time. It only
+     * feeds failure messages: times differ between runs, so no assertion may compare it.
+     */
+    private val timeline = mutableListOf<String>()
+    private val realStart = System.nanoTime()
+    private val looperStart = SystemClock.uptimeMillis()
     private val listener = object : AdEventListener {
-        override fun onStart(ad: AdData) { events += "start" }
-        override fun onProgress(ad: AdData, duration: Int, position: Int) { events += "progress $duration $position" }
-        override fun onPause(ad: AdData) { events += "pause" }
-        override fun onResume(ad: AdData) { events += "resume" }
-        override fun onComplete(ad: AdData) { events += "complete" }
-        override fun onRelease(ad: AdData, duration: Int, position: Int) { events += "release $duration $position" }
+        override fun onStart(ad: AdData) { record("start") }
+        override fun onProgress(ad: AdData, duration: Int, position: Int) { record("progress $duration $position") }
+        override fun onPause(ad: AdData) { record("pause") }
+        override fun onResume(ad: AdData) { record("resume") }
+        override fun onComplete(ad: AdData) { record("complete") }
+        override fun onRelease(ad: AdData, duration: Int, position: Int) { record("release $duration $position") }
+    }
+
+    private fun record(event: String) {
+        events += event
+        stamp(event)
     }
 
     /**
+     * Notes something the test does. Call it before the action, so that callbacks made during the
+     * action follow it in the timeline.
+     */
+    private fun step(text: String) = stamp("-- $text")
+
+    private fun stamp(line: String) {
+        val real = (System.nanoTime() - realStart) / 1_000_000
+        val looper = SystemClock.uptimeMillis() - looperStart
+        timeline += "real +$real ms, looper +$looper ms: $line"
+    }
+
+    private fun report(problem: String) = timeline.joinToString("\n", "$problem; timeline:\n")
+
+    /**
      * Polls up to 200 times, sleeping 20 ms and idling the main looper 20 ms each round, then
-     * fails with the event log as its message.
+     * fails with the goal and the timeline as its message. The goal completes "waiting until".
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(goal: String, done: () -> Boolean) {
+        step("waiting until $goal")
         var n = 0
         while (!done() && n++ < 200) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        assertTrue(events.toString(), done())
+        assertTrue(report("Gave up waiting until $goal"), done())
+        step("done waiting until $goal")
     }
 
     /**
@@ -78,11 +108,28 @@
         val view = AdVideoView.create(activity, AdData(url, "", 0), QyAdSlot(option, 0), false, false, listener)
         activity.setContentView(view)
         // Robolectric draws no TextureView, so the test hands it its surface.
+        step("surface handed over, play option $option")
         (view.getChildAt(0) as TextureView).surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 470)
         // Focus is granted only after the surface exists, so playback can begin when the view is
         // exposed.
-        screen.windowFocusChanged(true)
+        changeFocus(true)
         return view
+    }
+
+    private fun changeFocus(focused: Boolean) {
+        step("window focus $focused")
+        screen.windowFocusChanged(focused)
+    }
+
+    /**
+     * Sends the connectivity broadcast, noting the active network that the view can find when it
+     * arrives. Both values are null if there is no active network.
+     */
+    private fun broadcastConnectivity() {
+        val app = RuntimeEnvironment.getApplication()
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        step("connectivity broadcast, network type ${network?.type}, connected ${network?.isConnected}")
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     private fun lastProgress() = events.lastOrNull { it.startsWith("progress") }
@@ -92,20 +139,24 @@
         val view = show(QyVideoPlayOption.ALWAYS)
         // Waits for a progress entry whose position is not 0, which means playback has actually
         // advanced.
-        await { lastProgress()?.endsWith(" 0") == false }
-        assertEquals("start", events[0])
+        await("progress leaves position 0") { lastProgress()?.endsWith(" 0") == false }
+        assertEquals(report("The first callback is not the start"), "start", events[0])
         // Losing focus pauses at once, so "pause" is already the last event without any waiting.
-        screen.windowFocusChanged(false)
-        assertEquals("pause", events.last())
+        changeFocus(false)
+        assertEquals(report("Losing focus did not pause at once"), "pause", events.last())
         val paused = lastProgress()
-        screen.windowFocusChanged(true)
-        await { "resume" in events }
+        changeFocus(true)
+        await("resume is reported") { "resume" in events }
         // After resuming, a new progress value shows that playback moved past the paused position.
-        await { lastProgress() != paused }
+        await("progress differs from the paused \"$paused\"") { lastProgress() != paused }
+        step("release")
         view.release()
         // Release reports the same duration and position as the latest progress entry, with only
         // the label changed.
-        assertEquals(lastProgress()!!.replace("progress", "release"), events.last())
+        assertEquals(
+            report("Release does not match the latest progress"),
+            lastProgress()!!.replace("progress", "release"), events.last()
+        )
     }
 
     @Test
@@ -114,14 +165,14 @@
         val app = RuntimeEnvironment.getApplication()
         // The default active network is not Wi-Fi, so the broadcast leaves the ad paused right
         // after its start.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        broadcastConnectivity()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("start", "pause"), events)
+        assertEquals(report("The ad is not held right after its start without Wi-Fi"), listOf("start", "pause"), events)
         // Installs a connected Wi-Fi network; the next connectivity broadcast lets playback begin.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        await { lastProgress() != null }
+        broadcastConnectivity()
+        await("progress is reported on Wi-Fi") { lastProgress() != null }
     }
 }
